When signal strength changes, the event we dispatch carries only a prose summary, for example "Signal is Good — Level 4." followed by the data state and the network type. Any consumer that wants to act on the actual readings, such as the signal level, whether data is connected, or which network generation is in use, has to parse that text. That breaks as soon as the wording changes. The event payload should also carry those readings as separate, typed values under documented keys, next to the existing summary. The summary text itself and its key stay as they are.

Today `onSignalStrengthsChanged` gathers three readings. The first is `signalStrength.getLevel()`. The second is `telephonyManager.getDataState()` and the third is `telephonyManager.getDataNetworkType()`. Each one becomes a fragment of English, and the fragments are joined into `signalStrengthMessage`. Only that string goes into the map, under the literal key "SIGNAL_STRENGTH_KEY". The `SignalHandler` later forwards the map unchanged as the payload of a `SignalStrengthChanged` event. So everything a consumer can learn about the radio state is locked inside a sentence meant for logs and speech.

That is a real gap for a component whose whole job is to report telephony conditions. A voice menu might want to warn only when the level drops to 0 or 1, or skip a data-dependent step when the state is not connected. Right now both would mean matching substrings like "Very Bad" or "Disconnected." in text that this same method builds by concatenation. The concatenation is also loose. The signal fragment and the connection fragment are joined with no space between them, and an unexpected level leaves only "Signal is ". Consumers should not depend on that.

The need is best met by widening the existing payload rather than introducing a second event type or a separate callback. The map is already a `Map<String, Object>`, and the handler already forwards it as-is. Extra entries cost nothing in the dispatch path and stay invisible to consumers that only read the summary. Any consumer that reads "SIGNAL_STRENGTH_KEY" keeps getting exactly the same string. A separate event would double the traffic. It would also have to go through the same five second coalescing in `handleMessage`, or else it could disagree with the summary.

For the values I choose raw platform values where they are already meaningful, and a derived name only where the code itself does the derivation. The level goes in as the plain `getLevel` result, an Integer. The data state goes in as the raw `getDataState` result, which consumers can compare directly against `TelephonyManager.DATA_CONNECTED` and its siblings. There are only four of those, and they are public constants, so a name would add nothing. The network type is different. The method deliberately folds a dozen raw types into "2G", "3G", "LTE" or "Unknown", and that grouping is knowledge consumers should not have to copy. So the payload gets both the raw `getDataNetworkType` value and the generation string produced by the same switch that feeds the text.

To get the generation out without a second mapping, I restructure the network switch. Instead of appending "2G." and so on to `networkTypeMessage` inside each case, each case assigns `networkGeneration`. Afterwards the message is built as "Data network type is " + networkGeneration + ".". That yields the same text as before for every input, because every branch previously appended exactly its generation followed by a period. The switch now runs on a local `networkType` captured once, so the raw value in the payload and the value that chose the branch are the same call's result. The comment about grouping into generations still holds and stays above the switch.

The data state switch keeps its text-building cases untouched. It just switches on a local `dataState` that holds the single `getDataState()` result, and that local is then put into the map. The level is already held in the local `level`, so nothing changes there except that it is also stored.

The key strings become public constants on `TelephonyMonitor`, each with a short doc comment saying what the value is and its type. Consumers then have a named, compile-checked key instead of a string literal. The existing key keeps its exact value "SIGNAL_STRENGTH_KEY", so any code that reads the literal today still finds the summary. The new keys follow the same naming pattern. `StateListener` is a static nested class of `TelephonyMonitor`, so it can use the constants unqualified.

Nothing else a caller can see moves. The constructors are unchanged. So are the `listener` and `telephonyManager` fields that the service uses to unregister with `PhoneStateListener.LISTEN_NONE` and register with `PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS`, the logged signal message, the five second delay and the what value 0. Service state handling is untouched.

Here is an example. Take level 2, `DATA_CONNECTED` and `NETWORK_TYPE_LTE`. Today the payload holds one entry: "SIGNAL_STRENGTH_KEY" maps to "Signal is Moderate — Level 3.Data connection state is — Connected. Data network type is LTE.". Afterwards the same entry holds the same string. Next to it are "SIGNAL_LEVEL_KEY" with 2, "DATA_STATE_KEY" with the value of `TelephonyManager.DATA_CONNECTED`, "DATA_NETWORK_TYPE_KEY" with the value of `TelephonyManager.NETWORK_TYPE_LTE`, and "DATA_NETWORK_GENERATION_KEY" with "LTE".

A second example shows why the raw type matters alongside the generation. Take a network type the switch does not list, such as `NETWORK_TYPE_GSM`, with level 0 and `DATA_DISCONNECTED`. The summary is "Signal is Very Bad — Level 1.Data connection state is — Disconnected. Data network type is Unknown." both before and after. The payload now also carries level 0, the disconnected state constant, generation "Unknown", and the raw GSM type value. A consumer can therefore still tell which network it actually was. A future grouping change would only have to touch the switch.

On edge cases, the level comment says that any value outside 0 to 4 leaves only "Signal is " in the text. The payload, in contrast, stores whatever `getLevel` returned, unclamped. I add a sentence to that comment so nobody assumes the stored level has been validated. The raw data state likewise passes through even when it matches none of the four cases, while the text says "Unknown." for it. All new values are boxed Integers or Strings, so the unchecked cast to `Map<String, Object>` in `handleMessage` still holds.

The coalescing deserves one more thought. `handleMessage` drops a summary whenever a newer one with what 0 is still queued. Because each map is built in full inside a single `onSignalStrengthsChanged` call, every map is a self-consistent snapshot. Dropping the older one loses nothing that the newer one lacks, and a consumer never sees a level from one reading paired with a network type from another. I extend the comment next to the cast to say this, and I update the class header comment so it describes the payload as the summary plus the separate readings rather than the summary alone. The comment above `map.put` likewise now speaks of the summary and the readings under these keys.

A test should drive `onSignalStrengthsChanged` with a stubbed `SignalStrength` and a stubbed `TelephonyManager`, then advance the handler's looper past the delay. It should then assert that the dispatched payload contains all five keys with the expected boxed values. It should also assert that the summary text is byte-for-byte what it was, including the missing space after the level sentence. One case should use an unlisted network type, pinning "Unknown" as the generation while the raw type still comes through. Another should post two readings within the delay and check that only the second reading's values arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns telephony callbacks into VoiceMenuEvent dispatches. Service state changes dispatch an
  * available or unavailable event at once. Signal strength changes build a text summary of signal
- * level, data connection state and data network type. That summary is posted to a SignalHandler
+ * level, data connection state and data network type. The payload carries that summary together
+ * with the same readings as separate values (raw level, raw data state, raw data network type and
+ * its generation), so consumers need not parse the text. The payload is posted to a SignalHandler
  * with a five second delay, and the handler dispatches it only if no newer summary is still
  * queued, so a burst of changes yields one event for the last of them.
  */
@@ -29,6 +31,17 @@
  * Monitors telephony specific details such as service state and signal strength.
  */
 public final class TelephonyMonitor {
+  /** Payload key of the text summary of signal level, data state and data network type. */
+  public static final String SIGNAL_STRENGTH_KEY = "SIGNAL_STRENGTH_KEY";
+  /** Payload key of the raw SignalStrength.getLevel value, an Integer. */
+  public static final String SIGNAL_LEVEL_KEY = "SIGNAL_LEVEL_KEY";
+  /** Payload key of the raw TelephonyManager.getDataState value, an Integer. */
+  public static final String DATA_STATE_KEY = "DATA_STATE_KEY";
+  /** Payload key of the raw TelephonyManager.getDataNetworkType value, an Integer. */
+  public static final String DATA_NETWORK_TYPE_KEY = "DATA_NETWORK_TYPE_KEY";
+  /** Payload key of the data network generation ("2G", "3G", "LTE" or "Unknown"), a String. */
+  public static final String DATA_NETWORK_GENERATION_KEY = "DATA_NETWORK_GENERATION_KEY";
+
   public StateListener listener;
   public TelephonyManager telephonyManager;
 
@@ -84,7 +97,8 @@
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
       // getLevel ranges from 0 to 4 and the text shows it one higher, so level 2 logs "Signal is
-      // Moderate — Level 3."; any other value leaves only "Signal is ".
+      // Moderate — Level 3."; any other value leaves only "Signal is ". The payload carries the raw
+      // getLevel value unchanged, including any value outside that range.
       int level = signalStrength.getLevel();
       String signalMessage = "Signal is " + (
           level == 4 ? "Great — Level 5." :
@@ -95,7 +109,8 @@
       logger.logInfo(signalMessage);
 
       String connectionMessage = "Data connection state is — ";
-      switch (telephonyManager.getDataState()) {
+      int dataState = telephonyManager.getDataState();
+      switch (dataState) {
         case TelephonyManager.DATA_CONNECTED:
           connectionMessage += "Connected.";
           break;
@@ -117,15 +132,16 @@
           break;
       }
 
-      String networkTypeMessage = "Data network type is ";
+      int networkType = telephonyManager.getDataNetworkType();
+      String networkGeneration;
       // Groups network types into generations; any type not listed here reports Unknown.
-      switch (telephonyManager.getDataNetworkType()) {
+      switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_IDEN:
         case TelephonyManager.NETWORK_TYPE_GPRS:
-          networkTypeMessage += "2G.";
+          networkGeneration = "2G";
           break;
 
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -137,25 +153,30 @@
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_UMTS:
-          networkTypeMessage += "3G.";
+          networkGeneration = "3G";
           break;
 
         case TelephonyManager.NETWORK_TYPE_LTE:
-          networkTypeMessage += "LTE.";
+          networkGeneration = "LTE";
           break;
 
         default:
-          networkTypeMessage += "Unknown.";
+          networkGeneration = "Unknown";
           break;
       }
+      String networkTypeMessage = "Data network type is " + networkGeneration + ".";
 
       String signalStrengthMessage = signalMessage
           + connectionMessage + " " + networkTypeMessage;
 
       Map<String, Object> map = new HashMap<>();
       // The handler forwards this map unchanged as the event payload, so consumers read the
-      // summary under this key.
-      map.put("SIGNAL_STRENGTH_KEY", signalStrengthMessage);
+      // summary and the separate readings under these keys.
+      map.put(SIGNAL_STRENGTH_KEY, signalStrengthMessage);
+      map.put(SIGNAL_LEVEL_KEY, level);
+      map.put(DATA_STATE_KEY, dataState);
+      map.put(DATA_NETWORK_TYPE_KEY, networkType);
+      map.put(DATA_NETWORK_GENERATION_KEY, networkGeneration);
 
       // Every summary uses what 0, which lets SignalHandler detect newer pending summaries.
       handler.sendMessageDelayed(handler.obtainMessage(0, map), 5000);
@@ -174,8 +195,9 @@
       // dropped, and the second dispatches at 7 s.
       if (hasMessages(msg.what)) return;
 
-      // The only messages posted in this code carry the summary map as obj, so the unchecked cast
-      // holds for them.
+      // The only messages posted in this code carry the payload map as obj, so the unchecked cast
+      // holds for them. Each map is a complete snapshot of one reading, so dropping an older one
+      // loses nothing that the newer one lacks.
       Map<String, Object> data = (Map<String, Object>) msg.obj;
       sink.dispatch(new VoiceMenuEvent(VoiceMenuEvent.EventType.SignalStrengthChanged, data));
     }
